The MV download table can only be written and looked up one address at a time. Nothing can list what has been downloaded, drop an entry, or notice that a video file has been deleted from storage. A stale row keeps handing out a local path that no longer exists, so the player may try to open a missing file instead of downloading again.

The table should be able to:
- list every stored MV, newest first;
- remove the entry for one address;
- prune all entries whose local file is gone, reporting how many were removed.

Today the class has exactly two operations. `quweryOne` looks up a single row by its `url` primary key and rebuilds an `MVWebInfo`. `replace` overwrites every column for an address. The program looks up a row by file address and writes one back after a download, so rows only ever accumulate. Rows are never removed, and nobody can enumerate them.

The row's whole point is the `local_path` column: it says where the downloaded MV lives on the device. Files on external storage vanish for reasons this table never hears about, such as the user clearing storage or another part of the app cleaning a cache directory. The row survives, and `quweryOne` keeps returning an `MVWebInfo` whose local path points at nothing.

Take a concrete case. Two rows exist:
- address A with path /x/a.mp4 and update time 100;
- address B with path /x/b.mp4 and update time 200.

The file /x/a.mp4 has since been deleted. Under the present code:
- `quweryOne(A)` returns an info with local path /x/a.mp4, and the caller trusts it.
- There is no call that reveals both rows or removes A.

After the change:
- Listing returns B then A.
- Pruning finds /x/a.mp4 missing, deletes row A and returns 1.
- A following `quweryOne(A)` returns null, which puts the caller back on the download path it already takes when nothing is stored.

I want three public operations:
- `queryAll` returns every row ordered by `update_time` descending.
- `delete(url)` removes one address and returns the number of rows SQLite reports as affected.
- `removeMissing()` walks all rows and deletes those whose local file does not exist, returning the total removed.

Pruning belongs here rather than in a caller. The table is the only place that knows the path-to-address mapping. Every caller would otherwise have to repeat the same file check before trusting a lookup.

Listing needs the same cursor-to-object conversion that `quweryOne` does inline today. Copying those dozen lines would create a second place to forget when a column is added. The header comment already warns that `replace`, the rebuild and `getCreateSql` must move together. So I pull the conversion into one private static `readInfo(Cursor)` and have both queries use it.

That helper cannot take the address from a method argument the way `quweryOne` does now, so it reads the `url` column from the row. For `quweryOne` this yields the same string as the argument. The lookup is an exact `url = ?` match on a plain TEXT primary key with default collation, so the stored value equals the one passed in. I update the inline comment that currently says the address comes from the argument, since that stops being true. I also update the file header so it names `readInfo` as the rebuilding side.

The uninitialised and closed states need defined answers for the new calls:
- `queryAll` returns an empty list rather than null, so callers can iterate without a check.
- `delete` and `removeMissing` return 0, meaning nothing was removed.

I considered returning -1 to mirror `replace`. But the removals return counts, and 0 reads naturally as "nothing happened" without a special case in the sum inside `removeMissing`. A null address passed to `delete` also returns 0 instead of reaching SQLite with a null bind argument. The header comment lists all these results next to the existing ones for `quweryOne` and `replace`.

`removeMissing` treats a null local path as missing. Such a row cannot point a player at anything, so it is no better than a dangling path. It probably only arises if some code stores an entry before the download finishes. That still has to be checked against how the download flow fills `MVWebInfo`; if it does write such placeholder rows, pruning would drop them, which is what I intend for an entry with no file.

On locking, `removeMissing` calls `queryAll` and then `delete` for each stale row. All three are `synchronized` on the singleton, and Java monitors are reentrant, so the nested calls neither deadlock nor let a concurrent `replace` slip in halfway through. I considered wrapping the deletes in a database transaction. The number of downloaded MVs is small and each delete is independent, so a partial prune left by an exception is harmless. I keep it plain.

Ordering by `update_time` descending gives the most recently refreshed entries first. That is the natural order for showing a download list. Rows with a NULL update time sort last under SQLite's rules for DESC. The `readInfo` helper reads that column through `getLong`, which yields 0 for NULL, the same as `quweryOne` does now.

The change needs `java.io.File` for the existence check and `ArrayList`/`List` for the result. All three come from the standard library, so no new dependency enters the module. I write `new ArrayList<MVWebInfo>()` explicitly rather than relying on the diamond, matching the conservative style of the rest of the file.

Nothing about the stored format changes. The create statement, column names and the `replace` mapping stay exactly as they are, so existing `mv.db` files keep working without a version bump. Existing callers keep getting the same objects from `quweryOne` and the same return from `replace`.

A test should pin down the following:
- With rows at update times 100 and 200, `queryAll` yields the 200 row first.
- `delete` on a stored address returns 1, and on an unknown address returns 0.
- `removeMissing` deletes exactly the rows whose file was removed, or whose path is null, and leaves rows with existing files intact.
- Every new method returns an empty list or 0 before `initilize` and after `close`.
- A row written with head and tail durations comes back through both `quweryOne` and `queryAll` with those durations, proving the shared helper reads every column.

@@ -1,9 +1,11 @@
 /*
  * Keeps one row per downloaded web MV in its own single-table database, keyed by address, holding
- * local path, update time and the head and tail durations. The singleton needs TableData.initilize
- * before use; until then, and after close, quweryOne returns null and replace returns -1. replace
- * writes every column of an MVWebInfo and quweryOne rebuilds the same object, so a value added to
- * one side must be added to the other and to getCreateSql.
+ * local path, update time and the head and tail durations. Rows can be listed newest first,
+ * removed by address, or pruned once their local file is gone. The singleton needs
+ * TableData.initilize before use; until then, and after close, quweryOne returns null, queryAll
+ * returns an empty list, replace returns -1 and delete and removeMissing return 0. replace writes
+ * every column of an MVWebInfo and readInfo rebuilds the same object, so a value added to one side
+ * must be added to the other and to getCreateSql.
  */
 package com.pelvovik.database;
 
@@ -11,6 +13,10 @@
 import android.database.Cursor;
 
 import com.pelvovik.model.MVWebInfo;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 已下载的网络MV(按地址保存本地路径、版本、片头片尾时长)
@@ -56,6 +62,24 @@
     }
 
     /**
+     * 从当前游标行还原MV信息
+     */
+    private static MVWebInfo readInfo(Cursor cursor) {
+        // The constructor takes id, url, cover, name, local path and update time in that order.
+        MVWebInfo info = new MVWebInfo(cursor.getInt(cursor.getColumnIndexOrThrow(MV_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(URL)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COVER)),
+                cursor.getString(cursor.getColumnIndexOrThrow(NAME)),
+                cursor.getString(cursor.getColumnIndexOrThrow(LOCAL_PATH)),
+                cursor.getLong(cursor.getColumnIndexOrThrow(UPDATE_TIME)));
+        // The two durations are not constructor arguments, so they are set afterwards; a NULL
+        // column reads as 0 through getInt.
+        info.setHeadDuration(cursor.getInt(cursor.getColumnIndexOrThrow(HEAD_DURATION)));
+        info.setLastDuration(cursor.getInt(cursor.getColumnIndexOrThrow(LAST_DURATION)));
+        return info;
+    }
+
+    /**
      * 按地址查询
      */
     public synchronized MVWebInfo quweryOne(String url) {
@@ -67,21 +91,29 @@
                 new String[]{url}, null, null, null);
         MVWebInfo info = null;
         if (cursor.moveToFirst()) {
-            // The constructor takes id, url, cover, name, local path and update time in that
-            // order; the address comes from the argument, not the row.
-            info = new MVWebInfo(cursor.getInt(cursor.getColumnIndexOrThrow(MV_ID)), url,
-                    cursor.getString(cursor.getColumnIndexOrThrow(COVER)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(NAME)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(LOCAL_PATH)),
-                    cursor.getLong(cursor.getColumnIndexOrThrow(UPDATE_TIME)));
-            // The two durations are not constructor arguments, so they are set afterwards; a NULL
-            // column reads as 0 through getInt.
-            info.setHeadDuration(cursor.getInt(cursor.getColumnIndexOrThrow(HEAD_DURATION)));
-            info.setLastDuration(cursor.getInt(cursor.getColumnIndexOrThrow(LAST_DURATION)));
+            // The stored address equals the argument, since the lookup is an exact key match.
+            info = readInfo(cursor);
         }
         // The cursor is closed whether or not a row was found.
         cursor.close();
         return info;
+    }
+
+    /**
+     * 查询全部已下载的MV(按更新时间倒序)
+     */
+    public synchronized List<MVWebInfo> queryAll() {
+        List<MVWebInfo> list = new ArrayList<MVWebInfo>();
+        if (mOpenHelper == null) {
+            return list;
+        }
+        Cursor cursor = mOpenHelper.getReadableDatabase().query(TABLE_NAME, null, null, null,
+                null, null, UPDATE_TIME + " DESC");
+        while (cursor.moveToNext()) {
+            list.add(readInfo(cursor));
+        }
+        cursor.close();
+        return list;
     }
 
     /**
@@ -104,4 +136,34 @@
         // Returns the new row id, or -1 if SQLite reports an error.
         return mOpenHelper.getWritableDatabase().replace(TABLE_NAME, null, values);
     }
+
+    /**
+     * 按地址删除,返回删除的条数
+     */
+    public synchronized int delete(String url) {
+        if (mOpenHelper == null || url == null) {
+            return 0;
+        }
+        return mOpenHelper.getWritableDatabase().delete(TABLE_NAME, URL + " = ?",
+                new String[]{url});
+    }
+
+    /**
+     * 删除本地文件已不存在的记录,返回删除的条数
+     */
+    public synchronized int removeMissing() {
+        if (mOpenHelper == null) {
+            return 0;
+        }
+        int removed = 0;
+        // queryAll and delete lock the same instance, and the monitor is reentrant.
+        for (MVWebInfo info : queryAll()) {
+            String path = info.getLocalPath();
+            // A row without a usable file cannot be played, so it is dropped as well.
+            if (path == null || !new File(path).exists()) {
+                removed += delete(info.getUrl());
+            }
+        }
+        return removed;
+    }
 }
